The long-list constructor only accepts a whole array. Callers that hold a larger buffer and want just part of it must first cut the slice out themselves. The constructor then clones that slice again, so the data is copied twice. I'd like to build the list from a sub-range of an array directly, given a start index (inclusive) and an end index (exclusive). A range that falls outside the array, or that runs backwards, should be rejected clearly before anything is copied. Existing whole-array and null callers must behave exactly as they do today.

Today the constructor that takes a long array sets kind to 9 and handles two cases. With a non-null array, it clones the whole array into `copy`, creates a `LongList` sized to `copy.length`, and inserts the copy at position `start`, which is the list's current size. This insertion grows the backing `content` when needed and shifts any existing tail. With a null array, it falls back to `new LongList(16)`. Either way the resulting list ends up in `store`.

The gap is that the only unit of input is an entire array. Long values often arrive in a reused buffer where only a window is meaningful, for example a fixed array of which only the first few slots were filled. To turn that window into a list today, a caller has to run `Arrays.copyOfRange` itself and pass the result in. The constructor then clones that fresh array once more. The second copy exists only to protect against later changes to the caller's array, and a slice the caller just made needs no such protection. So there are two allocations where one would do.

What I want is a second constructor taking the array plus `fromIndex` and `toIndex`, with the usual half-open meaning: the first index is included and the second is not. The existing single-argument constructor then becomes a thin delegate to it. It passes 0 and the array length, or 0 and 0 when the array is null.

I considered leaving the old constructor intact and writing the range version as a near-copy of its body. That would duplicate the whole insertion and growth logic, including the one-and-a-half-times capacity rule and the `ArraysKt.copyInto` calls. Two copies of that logic would drift apart. Delegating keeps one body. It also works with `this(...)` as the first statement, because the arguments are computed only from the parameter. A ternary on `values != null` is a legal expression there.

The core of the range version is swapping `(long[]) values.clone()` for `Arrays.copyOfRange(values, fromIndex, toIndex)`. That still takes a private copy, so the comment about the list not following later changes to the caller's array stays true; it just speaks of copying the range instead of cloning. Everything after that point works on `copy.length`. The capacity check, the shift, the fill and the size update therefore need no change, since they already treat `copy` as the full input.

Range checking needs care. `Arrays.copyOfRange` would reject a negative start or a start past the array length itself. But it accepts an end index beyond the array length and pads the result with zeros. That would silently put zeros into the list, which is exactly the wrong outcome for a caller who miscounted. So I validate explicitly before any copying. The conditions are: `fromIndex` must not be negative, `toIndex` must not exceed the available length, and `fromIndex` must not exceed `toIndex`.

For reporting a bad range, I follow the style this constructor already uses for its own size guard. It calls `Checks.fail` and then `throw null`, so I do the same. The message names both indices and the length, so a bad call can be diagnosed from the text alone. `Checks.fail` probably throws by itself, but keeping the trailing `throw null` matches the existing guard and guarantees that execution never falls through into the copy.

The null case needs a decision. The old behaviour is that null means an empty list created with `new LongList(16)`. I keep that. For the range constructor, I treat null as an array of length 0. The only range that passes validation is then 0 to 0, which is exactly what the delegating constructor passes. Any other range with a null array is a caller error and gets the same failure as an out-of-bounds range. That seems more honest than silently ignoring the indices.

An empty range on a non-null array behaves like an empty array does today. `copy` has length 0, the list is created as `new LongList(0)`, and the `copy.length != 0` branch is skipped. So `fromIndex == toIndex` is allowed at any valid position, including at the very end of the array.

Here is an example. Take values {10, 20, 30, 40, 50}. The whole-array path goes through the delegate with 0 and 5, so `copyOfRange` produces the same five elements the clone produced before, and the list holds 10 through 50 with size 5, as it does now. With fromIndex 1 and toIndex 4, the copy is {20, 30, 40} and the list gets size 3. Under the present code, the caller would need to build that three-element array and have it cloned a second time.

A second example covers the failure path. The same five-element array with fromIndex 3 and toIndex 7 fails validation, because 7 exceeds 5. The message reads "Range [3, 7) is out of bounds for length 5" and nothing is copied. Without that check, `copyOfRange` would have returned {40, 50, 0, 0} and the list would quietly have held two invented zeros. A backwards range such as 4 to 2 fails the same check instead of reaching `copyOfRange`, which would raise its own `IllegalArgumentException` with a different message.

Existing callers see no difference. A non-null array still produces a private copy of all its elements, a null array still yields an empty list constructed with 16, and kind is still 9. The delegate never passes an invalid range, so the new check cannot fire for them. The comment on the null branch still holds. I extend it slightly to say that null only ever comes with the empty range 0 to 0.

Tests should pin down several things. A whole-array construction should still match element for element. A middle slice should give exactly the sliced values in order. The list must not change when the caller's array is modified after construction. Empty ranges at the start, middle and end should give an empty list. A null array with range 0 to 0 should give an empty list. Failures are needed for a negative start, an end past the length, a backwards range, and a null array with a non-empty range.

@@ -358,12 +358,25 @@
 
     // Copies the given values into a new list; without values the list starts empty.
     public PointerStore(long[] values) {
+        this(values, 0, values != null ? values.length : 0);
+    }
+
+    // Copies values from fromIndex (inclusive) up to toIndex (exclusive) into a new list. Without
+    // values the only accepted range is 0 to 0, and the list starts empty.
+    public PointerStore(long[] values, int fromIndex, int toIndex) {
         LongList longList;
         this.kind = 9;
+        int available = values != null ? values.length : 0;
+        // The range must lie inside the array and must not run backwards. It is checked here
+        // because copyOfRange would pad an end past the array with zeros instead of failing.
+        if (fromIndex < 0 || toIndex > available || fromIndex > toIndex) {
+            Checks.fail("Range [" + fromIndex + ", " + toIndex + ") is out of bounds for length " + available);
+            throw null;
+        }
         if (values != null) {
-            // Cloning first means the list's contents do not follow later changes to the caller's
-            // array.
-            long[] copy = (long[])values.clone();
+            // Copying the range first means the list's contents do not follow later changes to
+            // the caller's array.
+            long[] copy = Arrays.copyOfRange(values, fromIndex, toIndex);
             longList = new LongList(copy.length);
             int start = longList.size;
             // A negative size is rejected through Checks.fail before any copying.
@@ -391,7 +404,8 @@
                 longList.size += copy.length;
             }
         } else {
-            // Without values, 16 is passed to the LongList constructor.
+            // Without values (so with the empty range 0 to 0), 16 is passed to the LongList
+            // constructor.
             longList = new LongList(16);
         }
         this.store = longList;
